The disease and drug query calls build every request address by joining the server's struts/api base and the action name with the platform's file separator. URLs always use a forward slash. On Android the two happen to agree, but on a desktop JVM on Windows, where the unit tests may run, the address gets a backslash and the requests go to the wrong place. Every call in this class should produce a proper slash-separated address on any platform. The addresses Android sends today must stay exactly the same, so the server sees no difference.

Each public method in this class ends its request setup the same way. It calls executeGetDecoded with the base literal ending in struts/api, followed by File.separator, followed by the action name such as disease_query.do, disease_queryDrugInfo.do or disease_queryBySymptomIds.do, and the GBK charset. There are eleven such call sites: one in each of the eleven query methods.

File.separator is the separator for names in the local file system. It has nothing to do with URLs. RFC 3986 fixes the path separator of an http URL as a forward slash on every platform. On Android, File.separator is a forward slash, so the address comes out right by coincidence. On a JVM running on Windows it is a backslash. This class is not tied to the device, because the test suite calls DiseaseApi.getDrugDetail(110L, user) directly. That test probably runs on a developer's desktop JVM, so whether it reaches the right endpoint depends on the developer's operating system.

With a backslash, the request for drug details targets a path that ends in api\disease_queryDrugInfo.do. Depending on the HTTP stack, this is either rejected as an illegal character, sent percent-encoded as %5C, or passed through untouched. In none of these cases does the server receive the path it serves. Each method then sees either an exception from the client or an error body whose rs is not 1. The second case is worse, because most methods turn any rs other than 1 or 500 into an empty result with no error. A search would quietly return nothing.

The cause sits in eleven copies of the same expression, and the base literal is repeated with it every time. Any new endpoint written by copying an existing method would repeat the mistake. I want the rule for turning an action name into an address stated once. So I will add a small private static method, apiUrl, that takes the action name and returns the base with a literal forward slash and the action appended. Every executeGetDecoded call then passes apiUrl("disease_query.do") or the matching action name in place of the three-part concatenation. The charset argument stays on its own line, as before.

The smallest alternative is to replace File.separator with a "/" literal at each site. That fixes the bug, but it keeps eleven copies of the base and eleven chances to get the join wrong again. With a single helper, the base string appears once in the class and the slash appears once. Because the helper is private, nothing outside the class can come to depend on it.

I also considered java.net.URI and resolving the action against the base. That looks cleaner but is subtly wrong here. The base has no trailing slash, so resolving disease_query.do against it replaces the last segment. The result would end in struts/disease_query.do and lose the api segment. Fixing that needs a trailing slash on the base anyway, and then plain string joining is just as exact, needs no checked URISyntaxException, and no new import. The java.net.URL constructor has the same relative-resolution behaviour and the same drawback.

Everything after the address stays the same. The parameters each method adds, and the order it adds them in, are untouched. The GBK encoding of text values is untouched, as are the plain decimal paging values. The charset passed for decoding is still GBK. All JSON parsing and all handling of rs 1, rs 500 and other codes keep their current lines. The separator is the only use of java.io.File in the class, so its import goes away with it, and no other import is needed.

Two examples. On a Windows JVM, getDiseaseSymptoms for disease 12 currently targets the base followed by a backslash and disease_querySymptom.do, with diseaseId and the credentials as parameters. After the fix it targets the base followed by a forward slash and disease_querySymptom.do, with the same parameters. On Android, both versions produce the forward-slash address, character for character. So the device's traffic to the server does not change at all, and no server-side behaviour or protocol is affected.

The second example is searchDiseases with pageSize 20 and currentPage 2. It still sends operateType 3, the keyword and the paging values 20 and 2 as plain strings. It still stores diseaseInfoList and totalCnt in the returned map on every non-500 response. The only difference is that on a non-Android JVM the path is now the one the server actually serves. DiseaseNameSearchActivity and the other callers get the same maps, lists and GoodsDetail objects as today, with the same null and empty conventions.

Edge cases in the join are limited. None of the action names begins with a slash, and the base literal does not end with one. Joining them with exactly one slash therefore gives exactly one separator, with no doubled slash and no missing one. The action names are fixed literals in this class and never come from user input, so the helper does not need to encode or validate them. If a future action name had a leading slash, the result would contain a double slash. That is a reason to document in the helper's comment that callers pass the bare action name.

Nothing public changes shape. Method names, parameter lists and return types stay the same, and so do the rawtypes annotations and the deprecated marker on searchDiseaseTypesLegacy. Every call shown from the activities and tasks compiles as before. The comment above the first executeGetDecoded call, which says it runs the request and parses the GBK body, stays accurate because that call still does exactly that. No other comment in the class talks about how the address is formed, so none becomes false.

A test should pin down that the address for an action is the base, one forward slash and the action name, whatever the file separator is. The cleanest check runs one of the calls through a client that records the requested address, probably by substituting what UyaoHttpClient.create hands out if the client allows it. It would assert that the address for disease_queryDrugInfo.do ends with struts/api/disease_queryDrugInfo.do and contains no backslash. The existing getDrugDetail test then stops depending on which operating system runs it. That is the practical payoff of the fix, beyond the correctness of the address itself.

@@ -17,7 +17,6 @@
 import com.alnovan.android.domain.OrderGroup;
 import com.alnovan.android.domain.TradeRecord;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +25,15 @@
 public class DiseaseApi {
 
 	/**
+	 * Builds the address of one server action from its bare name, such as disease_query.do. URL
+	 * paths always use a forward slash, whatever the local file separator is, so the result is the
+	 * same on Android and on a desktop JVM.
+	 */
+	private static String apiUrl(String action) {
+		return "http://www.pharmacy.example/struts/api/" + action;
+	}
+
+	/**
 	 * Reads one drug's instruction text from disease_queryDrugInst.do into a GoodsDetail that has
 	 * only name and instruction set; id, price and the other fields stay unset.
 	 */
@@ -51,8 +59,7 @@
 						"GBK")));
 		// executeGetDecoded runs the request and parses the GBK body into a fastjson object;
 		// getIntValue below yields 0 when rs is missing, which falls into neither branch.
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_queryDrugInst.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_queryDrugInst.do"),
 				"GBK");
 		int rs = json.getIntValue("rs");
 
@@ -96,8 +103,7 @@
 				ParamEncoder.encode(og.getGroupCode().getBytes(
 						"GBK")));
 
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_query.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_query.do"),
 				"GBK");
 		HashMap diseaseInfoMap = new HashMap();
 		List diseasesList = new ArrayList();
@@ -165,8 +171,7 @@
 				"diseaseId",
 				ParamEncoder.encode(diseaseId.toString().getBytes(
 						"GBK")));
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_querySymptom.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_querySymptom.do"),
 				"GBK");
 		List symptomList = new ArrayList();
 		// The array is read before rs is checked; the null test below lets a success response
@@ -210,8 +215,7 @@
 
 		httpClient.addParam("keyWord", ParamEncoder.encode(keyword
 				.getBytes("GBK")));
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_query.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_query.do"),
 				"GBK");
 		List diseaseList = new ArrayList();
 		int rs = json.getIntValue("rs");
@@ -267,8 +271,7 @@
 				ParamEncoder.encode(og.getGroupCode().getBytes(
 						"GBK")));
 
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_query.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_query.do"),
 				"GBK");
 		List diseaseList = new ArrayList();
 		int rs = json.getIntValue("rs");
@@ -312,8 +315,7 @@
 				ParamEncoder.encode(og.getGroupCode().getBytes(
 						"GBK")));
 
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_query.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_query.do"),
 				"GBK");
 		List diseaseList = new ArrayList();
 		int rs = json.getIntValue("rs");
@@ -375,8 +377,7 @@
 		httpClient.addParam("pageSize", String.valueOf(pageSize));
 		httpClient.addParam("currentPage", String.valueOf(currentPage));
 
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_query.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_query.do"),
 				"GBK");
 		List diseaseList = new ArrayList();
 
@@ -434,8 +435,7 @@
 		httpClient.addParam("pageSize", String.valueOf(pageSize));
 		httpClient.addParam("currentPage", String.valueOf(currentPage));
 
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_queryDrug.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_queryDrug.do"),
 				"GBK");
 		int rs = json.getIntValue("rs");
 		List diseaseDrugList = new ArrayList();
@@ -514,8 +514,7 @@
 				.encode(symptomIds.getBytes("GBK")));
 		httpClient.addParam("pageSize", String.valueOf(pageSize));
 		httpClient.addParam("currentPage", String.valueOf(currentPage));
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_queryBySymptomIds.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_queryBySymptomIds.do"),
 				"GBK");
 		int rs = json.getIntValue("rs");
 		List diseaseDrugList = new ArrayList();
@@ -573,8 +572,7 @@
 				ParamEncoder.encode(og.getGroupCode().getBytes(
 						"GBK")));
 
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_queryDrugInfo.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_queryDrugInfo.do"),
 				"GBK");
 		int rs = json.getIntValue("rs");
 		if (1 == rs) {
@@ -646,8 +644,7 @@
 		httpClient.addParam("pageSize",String.valueOf(pageSize));
 		httpClient.addParam("currentPage", String.valueOf(currentPage));
 		
-		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded("http://www.pharmacy.example/struts/api"
-				+ File.separator + "disease_query.do",
+		com.alibaba.fastjson.JSONObject json = httpClient.executeGetDecoded(apiUrl("disease_query.do"),
 				"GBK");
 		List diseaseList = new ArrayList();
 		int rs = json.getIntValue("rs");
